The thumbnail strip for a feedback item composes every video preview and every small image as soon as the item appears, including those far outside the visible width. A review with many attachments therefore pays for previews that the user may never scroll to, which matters most inside a list of reviews. Thumbnails should be composed only when they are on screen or about to scroll in. The strip must otherwise look and behave as it does today: same order, sizes, gaps and edge insets, same preview index on tap, and nothing emitted when there are no attachments.

The strip is a Row with horizontalScroll(rememberScrollState()), filled by two forEachIndexed loops, one over item.videos and one over item.smallImages. horizontalScroll only moves and clips content that has already been composed and measured, so both loops run to the end on the first composition. Each video gets its videoPreview and each image its AsyncImage, whether or not it fits in the viewport. A videoPreview probably has to obtain a frame from the video, which would make it the costlier of the two.

The natural replacement is LazyRow, from the same foundation library that already supplies horizontalScroll. It composes only the items that intersect the viewport, plus any it prefetches while scrolling. I could instead cap the number of thumbnails and show a counter for the rest, but that would change what users see and would need a design decision. Keeping the Row and delaying the work inside each thumbnail would mean tracking scroll offsets by hand, which is exactly what LazyRow does already.

Spacing needs care because the present insets come from two sources. An 8dp Spacer stands at each end, and Arrangement.spacedBy(8.dp) adds another 8dp between that spacer and its neighbouring thumbnail, which makes 16dp. In a LazyRow I can state this directly as contentPadding = PaddingValues(horizontal = 16.dp). That padding scrolls with the content, just as the spacers do, so both spacers can go. The 8dp arrangement still applies between all items, including the gap between the last video and the first image, because spacing does not depend on which itemsIndexed block an item comes from. The 8dp top padding stays on the modifier.

Take one video and ten small images in a viewport 360dp wide. Under the present lines, all eleven 70dp thumbnails are composed at once, and the content is 882dp wide: 770dp of thumbnails, 80dp of gaps and 32dp of insets. Under the new lines, thumbnail k starts at 16 + 78k dp. The fifth thumbnail starts at 328dp and is partly visible, while the sixth would start at 406dp, so the first layout composes five. The full scrollable content still comes to 882dp.

The tap index must not shift. itemsIndexed passes the position within its own list, just as forEachIndexed does, so the image at index 2 with two videos still reports 4. If one list is empty, its block contributes no items and the other starts right after the 16dp inset. The surrounding if still guards the whole strip, so an item with neither videos nor images emits nothing, not even the top padding.

Keys deserve a decision. By default a lazy list identifies an item by its overall position, so adding a video would make the slot of the first image become a video slot and shift every image's identity. The two loops in the Row have no such coupling. I therefore use "video-$index" and "image-$index", which keep the two groups separate. Using the URL as the key is tempting, but LazyRow throws on duplicate keys, and nothing here rules out the same URL appearing twice in an item. Both kinds of key are strings, so they can also be saved with instance state.

There are two trade-offs. A thumbnail that scrolls far enough away is disposed, so returning to it may repeat some loading; I accept that in exchange for not loading everything up front. Also, LazyRow does not support intrinsic measurements, whereas a scrolling Row does. If some parent sizes itself with IntrinsicSize around this composable, it would fail, so the places that host the strip still have to be checked for that.

A Compose test should use a narrow viewport with many images and assert that the last thumbnail does not exist until the strip is scrolled to it. It should then tap a video and an image and check the reported indices, including 4 for the third image after two videos. Further cases should cover only videos, only images, both lists empty, and a repeated URL, which must render without an exception. A bounds check on the first and last thumbnails would pin the 16dp insets.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of 70dp rounded thumbnails for one feedback item, with its
- * videos first and its small images after them. All taps go to a single callback. The callback
+ * videos first and its small images after them. The strip is lazy: a thumbnail is composed only
+ * when it is on screen or about to scroll in, so an item with many attachments does not load all
+ * of its previews up front. All taps go to a single callback. The callback
  * gets a combined index, where videos take 0 until videos.size and images follow, together with
  * the item's video and image lists. The row is emitted only when at least one of the two lists has
  * entries.
@@ -9,13 +11,12 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,17 +34,20 @@
     // When both lists are empty nothing is emitted, not even the top padding. A feedback item with
     // only videos or only images still gets the row.
     if (item.videos.isNotEmpty() || item.smallImages.isNotEmpty()) {
-        Row(
+        LazyRow(
+            // This padding scrolls with the content, so the first thumbnail starts 16dp from the
+            // scroll edge and the last one ends 16dp from it.
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .horizontalScroll(rememberScrollState())
+            modifier = Modifier.padding(top = 8.dp)
         ) {
-            // spacedBy also puts its 8dp gap after this spacer, so the first thumbnail starts 16dp
-            // from the scroll edge.
-            Spacer(modifier = Modifier.size(8.dp))
+            // Keys must be unique within the whole strip. They use the index and not the URL,
+            // because the same URL may occur twice, and the prefix keeps videos and images apart.
             // A video reports its own position in item.videos, so the first video reports 0.
-            item.videos.forEachIndexed { index, video ->
+            itemsIndexed(
+                items = item.videos,
+                key = { index, _ -> "video-$index" }
+            ) { index, video ->
                 videoPreview(
                     modifier = Modifier
                         .size(70.dp)
@@ -53,7 +57,10 @@
                 )
             }
             // With 2 videos, the image at index 2 reports 2 + 2 = 4.
-            item.smallImages.forEachIndexed { index, image ->
+            itemsIndexed(
+                items = item.smallImages,
+                key = { index, _ -> "image-$index" }
+            ) { index, image ->
                 AsyncImage(
                     model = image,
                     contentDescription = null,
@@ -66,8 +73,6 @@
                         }
                 )
             }
-            // This mirrors the leading spacer, so the last thumbnail also ends 16dp from the edge.
-            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
